Tapping a row in the daily check point list, or deleting one, redraws the whole list. Every visible row is rebound, and each bind builds a new click listener, even though a tap changes at most two highlights and a delete takes away one row. The default change animation also cross-fades rows that did not change. With a longer list this makes selecting and deleting feel heavier than it needs to. Selecting should redraw only the rows whose highlight changes, and deleting should remove just that row. Add and modify keep their current behaviour.

Today every selection change goes through notifyDataSetChanged. The row listener is created inside onBindViewHolder, captures the bound data, flips selectedData and then calls adapter.notifyDataSetChanged. That rebinds every visible row: it sets the text again, sets the highlight visibility, and allocates a fresh anonymous OnClickListener for each row. Delete does the same after List.remove(Object). Row taps are the most frequent interaction on this screen, so this is the path worth tightening.

Only two things change on a tap: the row or rows that lose the highlight and the row or rows that gain it. Bind highlights a row when selectedData.equals(data), so "the rows that change" means every row equal to the old selection plus every row equal to the new one. I add a small adapter method that walks the list and calls notifyItemChanged for each index whose item equals a given entry. It does nothing for null. Walking the list is only a cheap equals loop. The cost I want to avoid is rebinding views, and only the matching rows get rebound. I deliberately avoid indexOf for the old selection: if HistoryCheckPoint.equals compares by value, which is probably the case, duplicate times are possible because add does not forbid them, and both duplicates are highlighted today. A single indexOf would leave the second one lit.

A plain notifyItemChanged still makes DefaultItemAnimator run a change animation on a second view holder. That means binding another holder and cross-fading. So I pass a payload object with these notifications and override the three-argument onBindViewHolder. When payloads is non-empty it only updates imageViewBg's visibility. When it is empty it falls through to the full bind. The animator reuses the same holder when a payload is present. The payload has to be an instance field, because the adapter is an inner class and cannot hold a non-constant static.

The listener moves into the ViewHolder constructor and reads getAdapterPosition at tap time, skipping NO_POSITION. This matters once delete stops rebinding everything. After notifyItemRemoved, the rows below shift without being rebound, so a listener that captured its data at bind time would still point at the right object only by luck. Reading the position live always gives the entry the row shows now. It also removes the per-bind allocation.

For delete, I take indexOf(selectedData) first. It finds the same first equal element that remove(Object) would drop, and remove(int) then takes out exactly that element. I then call notifyItemRemoved at that index. Afterwards I notify any remaining rows equal to the removed entry, since they were highlighted and selectedData is now null. These notifications are applied in sequence, so the indices from the walk, taken after removal, are the right ones. If the selection is somehow not in the list, nothing is removed and I keep notifyDataSetChanged, as before. HistoryCheckPoint.save still runs in both cases, and selectedData is still cleared.

Add and modify stay on notifyDataSetChanged. Both re-sort with Collections.sort, and I cannot be sure the list arrives already ordered from storage. A sort may therefore move any number of rows, and reporting individual moves would require diffing the order. A full redraw is correct there and happens rarely, because each one needs a dialog confirmation.

Here is an example with five rows at indices 0 to 4, the entry at index 1 selected and all distinct. Tapping index 3 currently rebinds all five rows and creates five listeners. With the new code, index 1 and index 3 each get a payload bind that only sets visibility. Tapping index 3 again clears the selection: the old selection is index 3 and the new one is null, so only index 3 is touched. Deleting while index 1 is selected currently leaves four rows and rebinds all four. Now index 1 is reported as removed, the three rows below it animate into place unbound, and with no duplicates the equality walk finds nothing.

One visible difference is that delete now plays the default removal animation instead of an instant redraw. That is expected and is the reason for using item notifications. The text prefill in modify, the refresh loop and the title are untouched.

The class header comment currently says every edit ends in notifyDataSetChanged. It needs to describe the split: add and modify redraw everything, delete reports only the removed row, and a tap redraws only the rows whose highlight changes. The comment about INVISIBLE moves along with the visibility code into the selection bind, and the tap comment moves into the holder's listener.

A test should check three things. After tapping one row and then another, exactly those two positions receive a change notification with the payload, and the highlight ends up only on the second. Tapping the selected row again notifies only that row and clears the selection. Deleting the selected row at index k issues notifyItemRemoved(k), and when a value-equal duplicate exists, the duplicate is notified and loses its highlight.

@@ -2,8 +2,10 @@
  * Lists the daily check points held in GlobalData.historyCheckPointList and lets the user add,
  * change or delete one through a full-screen popup dialog. The adapter holds that same list
  * object, so each edit changes the global list in place, re-sorts it by getLocalTime, saves it
- * with HistoryCheckPoint.save and then calls notifyDataSetChanged to redraw. Modify and Delete act
- * on the adapter's selectedData, which a row tap sets or clears. While the fragment lives, refresh
+ * with HistoryCheckPoint.save and then tells the adapter what changed: add and modify redraw every
+ * row because the sort may move them, delete reports only the removed row, and a row tap redraws
+ * only the rows whose highlight changes. Modify and Delete act on the adapter's selectedData,
+ * which a row tap sets or clears. While the fragment lives, refresh
  * re-posts itself every GlobalData.refreshInterval to keep the activity title set.
  */
 package com.synonix.capanalyzer;
@@ -198,13 +200,24 @@
 				if (adapter.selectedData == null) {
 					return;
 				}
-				// List.remove(Object) drops the first element equal to the selection.
-				GlobalData.historyCheckPointList.remove(adapter.selectedData);
+				// indexOf finds the same first element equal to the selection that
+				// List.remove(Object) would drop; its position lets only that row leave the screen.
+				HistoryCheckPoint removed = adapter.selectedData;
+				int position = GlobalData.historyCheckPointList.indexOf(removed);
+				if (position >= 0) {
+					GlobalData.historyCheckPointList.remove(position);
+				}
 				HistoryCheckPoint.save();
 				// The removed object must not stay selected, or a later Modify or Delete would act
 				// on an entry no longer in the list.
 				adapter.selectedData = null;
-				adapter.notifyDataSetChanged();
+				if (position >= 0) {
+					adapter.notifyItemRemoved(position);
+					// Rows equal to the removed entry were highlighted too and must turn off.
+					adapter.notifySelectionChanged(removed);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -241,6 +254,11 @@
 		 * and Delete buttons.
 		 */
 		public HistoryCheckPoint selectedData = null;
+		/**
+		 * Sent with notifyItemChanged when only a row's highlight changes, so the row is updated in
+		 * place without rebinding its text or animating a second holder.
+		 */
+		private final Object selectionPayload = new Object();
 		
 		public RecyclerViewAdapter(List<HistoryCheckPoint> list) {
 			this.list = list;
@@ -256,27 +274,41 @@
 		
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			final HistoryCheckPoint data = list.get(position);
+			HistoryCheckPoint data = list.get(position);
 			
 			holder.textViewShiftEnd.setText(data.hhmmText);
+			bindSelection(holder, data);
+		}
+		
+		@Override
+		public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+			// Only selection changes send a payload, so then the text is already right.
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+			} else {
+				bindSelection(holder, list.get(position));
+			}
+		}
+		
+		private void bindSelection(ViewHolder holder, HistoryCheckPoint data) {
 			// INVISIBLE rather than GONE keeps the highlight image's space in the row layout.
 			holder.imageViewBg.setVisibility((selectedData != null && selectedData.equals(data)) ?
 					View.VISIBLE : View.INVISIBLE);
-			
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the selected row again clears the selection and tapping another row
-					// moves it there; the whole list is redrawn so the old highlight is turned off
-					// too.
-					if (selectedData != null && selectedData.equals(data)) {
-						selectedData = null;
-					} else {
-						selectedData = data;
-					}
-					adapter.notifyDataSetChanged();
-				}
-			});
+		}
+		
+		/**
+		 * Redraws the highlight of every row equal to item, the rows that are highlighted while item
+		 * is selected; does nothing for null.
+		 */
+		void notifySelectionChanged(HistoryCheckPoint item) {
+			if (item == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (item.equals(list.get(i))) {
+					notifyItemChanged(i, selectionPayload);
+				}
+			}
 		}
 		
 		@Override
@@ -292,6 +324,27 @@
 				super(itemView);
 				imageViewBg = (ImageView) itemView.findViewById(R.id.imageViewBg);
 				textViewShiftEnd = (TextView) itemView.findViewById(R.id.textViewShiftEnd);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so rows shifted by a removal still pick what they show.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						HistoryCheckPoint data = list.get(position);
+						HistoryCheckPoint previous = selectedData;
+						// Tapping the selected row again clears the selection and tapping another
+						// row moves it there; only rows losing or gaining the highlight are redrawn.
+						if (selectedData != null && selectedData.equals(data)) {
+							selectedData = null;
+						} else {
+							selectedData = data;
+						}
+						notifySelectionChanged(previous);
+						notifySelectionChanged(selectedData);
+					}
+				});
 			}
 		}
 	}
